XFragment decides whether it is visible from its own state only: resumed, not hidden, and its own user-visible hint. A fragment nested in another XFragment can therefore receive onVisible and onLazyInit while its parent is an off-screen pager page, and it gets no onInvisible when the user swipes the parent away. Lazy loading or playback in the nested fragment then runs for a page nobody sees. Let a subclass opt in to counting as visible only while its parent XFragment does, with matching events whenever the parent's visibility changes. Fragments that do not opt in must behave as they do today.

The visibility test in determineFragmentVisible combines isResumed, !isHidden, userVisibleHint and the private flag mIsFragmentVisible. The hint belongs to this one fragment: a pager that calls setUserVisibleHint on a page does not pass the value on to fragments nested in that page. Whether isHidden already takes a hidden parent into account depends on the version of the fragment library, so I do not want to rely on it. Nothing in the condition asks about the parent, and nothing tells a nested fragment that the parent's answer has changed.

Take a parent page P that a pager preloads with its hint set to false, and a nested fragment C whose own hint has its default value, true. Both are resumed and neither is hidden. P fails its test and stays invisible. For C the present condition is true, true, true and true, so C gets onVisible and then onLazyInit, although the user is still on another page. When the user later reaches P, C hears nothing because it already counts as visible. When the user swipes away again, P gets onInvisible and C does not.

With the opt-in set on C, the condition gains a fifth term, isParentVisible(), which is false while P's flag is false. C stays quiet during the preload. When P's hint becomes true, P runs its own callbacks and then asks C to check again. All five terms are now true, so C gets onVisible and its first onLazyInit at the moment it can be seen. When P's hint goes back to false, C gets onInvisible just before P does.

The behaviour has to be optional. Existing subclasses override onLazyInit and onVisible, and some of them may be nested and may rely on loading early, so a new condition applied to everyone could delay their work. I therefore add followParentVisibility as a protected open property that returns false. With that value isParentVisible() returns true at once, and the parent skips the fragment when it passes a change on, so such a fragment gets the same events as now.

Checking the parent only inside the condition would not be enough. C would be held back during the preload, but no signal would reach it once P was shown, because C's own resume has already happened. The parent has to push the change, and determineFragmentVisible and determineFragmentInvisible are the right places, since every signal already ends there. Calling setUserVisibleHint on the children instead would overwrite a value that a nested pager may control itself.

Order matters in both directions. The framework resumes a parent before its children, so when P becomes visible in onResume the push finds C not yet resumed and does nothing; C's own onResume then finds P visible. On pause the children go first, so C has already cleared its flag when P passes the change on. The isResumed check therefore prevents double events on the resume path, and the mIsFragmentVisible check does so on the pause path. On the invisible side I clear the parent's flag before notifying the children, so a child that asks for the parent's state in onInvisible gets false.

A visibility callback might remove the fragment synchronously, and childFragmentManager throws on a detached fragment. The push would now run for every parent, including those with no interested children, so it returns early when isAdded is false. A parent that is not an XFragment offers no visibility state to follow, so in that case the fragment falls back to its own signals, and the property's comment should say so. The comment in onResume and the one on determineFragmentInvisible also need to mention the parent and the children.

A test should nest an opted-in fragment in a parent whose hint is false, resume both, and expect no events. Setting the parent's hint to true should give one onVisible and one onLazyInit; false should give one onInvisible; true again should give onVisible and onVisibleExceptFirst. The same sequence without the opt-in should give onVisible and onLazyInit at resume and nothing from the parent's changes. A third level of nesting is worth covering too, because each child passes the change on to its own children.

@@ -4,7 +4,8 @@
  * onVisible and onInvisible events: resume and pause, hide and show, and the user-visible hint.
  * One private flag records whether the fragment currently counts as visible, so repeated signals
  * don't fire twice. A second flag sends the first visible event to onLazyInit and every later one
- * to onVisibleExceptFirst. Subclasses supply mBinding and the two init methods.
+ * to onVisibleExceptFirst. Subclasses supply mBinding and the two init methods. A nested fragment
+ * can also opt in to following the visibility of its parent XFragment.
  */
 package com.wc.mobile.widget
 
@@ -20,6 +21,14 @@
 
     protected abstract val mBinding: ViewBinding
 
+    /**
+     * Override to return true if this fragment should count as visible only while its parent
+     * XFragment does. It then also gets onVisible and onInvisible when the parent's visibility
+     * changes. Without a direct parent that is an XFragment, this has no effect.
+     */
+    protected open val followParentVisibility: Boolean
+        get() = false
+
     constructor() : super()
 
     constructor(
@@ -79,7 +88,7 @@
         super.onResume()
         LogUtils.d(TAG, "onResume")
         // Being resumed is only one condition. The fragment becomes visible here only if it is
-        // also not hidden and its user-visible hint is true.
+        // also not hidden, its user-visible hint is true, and any parent it follows is visible.
         determineFragmentVisible()
     }
 
@@ -130,9 +139,31 @@
         }
     }
 
+    private fun isParentVisible(): Boolean {
+        if (!followParentVisibility) return true
+        val parent = parentFragment as? XFragment ?: return true
+        return parent.isVisibleToUser()
+    }
+
+    private fun dispatchVisibilityToChildren(visible: Boolean) {
+        // A visibility callback may have removed this fragment, and childFragmentManager throws
+        // once the fragment is detached.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<XFragment>()
+            .filter { it.followParentVisibility }
+            .forEach { child ->
+                if (visible) {
+                    child.determineFragmentVisible()
+                } else {
+                    child.determineFragmentInvisible()
+                }
+            }
+    }
+
     private fun determineFragmentVisible() {
         //判断该Fragment是否可见
-        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
+        if (isResumed && !isHidden && userVisibleHint && isParentVisible() && !mIsFragmentVisible) {
             mIsFragmentVisible = true
             onVisible()
 
@@ -146,16 +177,19 @@
             } else {
                 onVisibleExceptFirst()
             }
+            dispatchVisibilityToChildren(true)
         }
     }
 
     /**
      * Public, so callers can force the invisible event. It does nothing unless the fragment is
-     * currently visible, so onInvisible fires at most once per visible period.
+     * currently visible, so onInvisible fires at most once per visible period. Child fragments
+     * that follow this one become invisible first.
      */
     fun determineFragmentInvisible() {
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            dispatchVisibilityToChildren(false)
             onInvisible()
         }
     }
